The screen can start a session transfer, but it learns nothing about its progress apart from the response event or an error. After a failure the view model forgets what was attempted, so the screen has nothing to base a retry on. A second request made during a running transfer starts another one beside it.

Let the screen observe whether a transfer is idle, running or failed. Let it repeat a failed transfer for the same target, or dismiss the failure. Ignore requests made while a transfer is running. Responses and errors must keep arriving as they do today.

Today setTransferResponse passes SessionTransferParam.CORPORATE_ARCHIVE_YMOB to loadSessionTransfer, which launches a coroutine in viewModelScope right away. The coroutine sends BaseSignal.SHOW_BLOCKING, calls repository.sessionTransfer with param.key, sends BaseSignal.HIDE_BLOCKING and then looks at the result. A Success is published through _transferResponse, and a Failure goes to addError. Once either has happened, nothing in the view model records that a transfer took place.

That is the cause of both gaps. The param lives only as an argument of loadSessionTransfer, so it is gone when the coroutine ends and no later call can ask for the same target again. Nor is there any value that says a transfer is under way, so loadSessionTransfer has nothing to check before it launches. The screen can piece progress together from the blocking signals, the event and the error, but a signal or an event reports a moment, not a condition that can be read later.

The overlap is easy to follow with two quick calls to setTransferResponse. Under the present lines both launch, so there are two repository calls with the same key. Whichever finishes first sends HIDE_BLOCKING while the other is still waiting, which probably removes the indicator too early. If both succeed, two responses are published for what the user meant as one request. With the new lines the first call moves the state to InProgress with CORPORATE_ARCHIVE_YMOB. The second call finds InProgress and returns, so there is one repository call, one pair of signals and one response.

A failure makes the other example. At present a Failure for CORPORATE_ARCHIVE_YMOB leads to addError(result.error) and nothing else. With the new lines the state becomes Failed with CORPORATE_ARCHIVE_YMOB, and then addError receives the same error. A call to retryTransfer reads that param, the state goes back to InProgress with the same value, and the repository is called again with the same key. If that attempt succeeds, the state becomes Idle and the response is published.

I model this as a sealed TransferState with Idle, InProgress and Failed, beside the ContactState the class already has. Extending ContactState is the obvious alternative, but it would mix two independent matters: the contact state describes what the screen can offer, while a transfer can start, fail and be repeated without altering that. It would also put new branches in front of any code that matches exhaustively on ContactState. A separate type leaves that code alone.

A pair of booleans for running and failed would be smaller, but it allows a combination that makes no sense, and the param would still need a place of its own. Putting the param inside InProgress and Failed ties it to the states in which it means something. Idle carries nothing, because there is then no target to speak of.

For exposure I follow the pattern of contactState: a private MutableLiveState and a read-only view made with LiveStates.readOnly. I also keep the current value in a plain property, currentTransfer, and let the guard and the retry read that one. I only rely on the update call that the class already makes on MutableLiveState, and I prefer not to make a decision depend on reading a value back from an observable. To keep the two from drifting apart, every write goes through updateTransferState, which sets both. An init block publishes Idle, so an observer has a value before the first request.

The place of the guard matters. The check and the move to InProgress both happen before viewModelScope.launch, not inside the coroutine. If they were inside, a launch that is dispatched later would leave a gap in which a second request still sees the old state. Requests come from the screen, so they are probably all made on the main thread, and a plain property is then enough without a lock.

The order on completion matters as well. On Success I set Idle before publishing the response. An observer may react to the event at once by asking for another transfer, and if the state were still InProgress that request would be dropped silently. On Failure I set Failed before addError for the same reason: whatever reacts to the error can already call retryTransfer. HIDE_BLOCKING stays ahead of both, as it is now.

retryTransfer and dismissTransferFailure act only when the state is Failed. A retry while idle has no target, and choosing CORPORATE_ARCHIVE_YMOB by default would turn a stray call into a new transfer. Dismissing during a running transfer must not return the state to Idle, because that would reopen the door to an overlapping request. A plain setTransferResponse after a failure still works without dismissing first, since only InProgress blocks a request. It simply replaces Failed with InProgress.

One limit remains. If repository.sessionTransfer throws instead of returning a Failure, the code after it does not run, so the state stays InProgress. The same exception already leaves SHOW_BLOCKING without its HIDE_BLOCKING, so the screen is no better served in that case today. The result type has a Failure case with an error in it, so the repository probably turns its errors into that, though this still has to be checked. I leave it out, because dealing with exceptions would mean deciding which error to pass to addError, and that is a different question.

For existing callers, setTransferResponse keeps its name and its empty parameter list, and transferResponse keeps its type. The one difference they can notice is that a request made during a running transfer no longer starts a second one. The KDoc of setTransferResponse has to say so, and the summary at the top should mention the state, the retry and the dismissal, because it describes the whole transfer flow.

The tests should use a repository whose answer can be held back. With the answer pending, two calls to setTransferResponse must give one repository call and the state InProgress; after a Success the state must be Idle with exactly one published response. A Failure must give Failed with the same param and one error, and retryTransfer must then call the repository with the same key. It is also worth pinning that retryTransfer does nothing from Idle, that dismissTransferFailure turns Failed into Idle but leaves InProgress alone, and that an observer of transferResponse can start the next transfer from inside its callback.

@@ -4,7 +4,8 @@
  * Empty. Otherwise an access check picks between Failed and an OK state that carries every company
  * tile and a contact link. Separately, setTransferResponse runs the repository call in a
  * coroutine, wrapped in blocking signals. A success is published as an event; a failure is passed
- * to addError.
+ * to addError. The progress of the transfer is held in transferState: a request made while a
+ * transfer is running is ignored, and a failed transfer can be retried or dismissed.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
      */
     private val _transferResponse = EventStream<SessionTransferResponse>()
     val transferResponse: EventStream<SessionTransferResponse> = _transferResponse
+
+    /**
+     * Decides whether a new request may start and which target a retry repeats. Written only
+     * through updateTransferState, so observers see every change.
+     */
+    private var currentTransfer: TransferState = TransferState.Idle
+
+    private val _transferState = MutableLiveState<TransferState>()
+    /**
+     * Progress of the transfer for the screen. The response itself is delivered only through
+     * transferResponse.
+     */
+    val transferState: LiveState<TransferState> = LiveStates.readOnly(_transferState)
+
+    init {
+        // Observers get Idle even before the first transfer is requested.
+        updateTransferState(TransferState.Idle)
+    }
 
     override fun onInitialize(input: ViewModelInput) {
         val featureCheckArgs = arrayOf<Any?>(featureScope(), FeatureManager.Feature.INSURANCES_COMPANY)
@@ -95,13 +114,35 @@
 
     /**
      * Starts a transfer for CORPORATE_ARCHIVE_YMOB; the response arrives later through
-     * transferResponse.
+     * transferResponse. The request is ignored while an earlier transfer is still running.
      */
     fun setTransferResponse(){
         loadSessionTransfer(SessionTransferParam.CORPORATE_ARCHIVE_YMOB)
     }
 
+    /**
+     * Repeats the failed transfer for the same target. Does nothing unless transferState is
+     * Failed.
+     */
+    fun retryTransfer() {
+        val failed = currentTransfer as? TransferState.Failed ?: return
+        loadSessionTransfer(failed.param)
+    }
+
+    /**
+     * Gives up on a failed transfer and returns transferState to Idle. A running transfer is left
+     * alone.
+     */
+    fun dismissTransferFailure() {
+        if (currentTransfer is TransferState.Failed) {
+            updateTransferState(TransferState.Idle)
+        }
+    }
+
     private fun loadSessionTransfer(param: SessionTransferParam) {
+        if (currentTransfer is TransferState.InProgress) return
+        // Set before the coroutine is launched, so a second request cannot start in between.
+        updateTransferState(TransferState.InProgress(param))
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
             val result = repository.sessionTransfer(param.key)
@@ -110,11 +151,26 @@
             sendSignal(BaseSignal.HIDE_BLOCKING)
             when (result) {
                 is SessionTransferRepository.SessionTransferResult.Success -> {
+                    // Idle is set before the event, so an observer that reacts to the response can
+                    // request the next transfer at once.
+                    updateTransferState(TransferState.Idle)
                     _transferResponse.publish(result.response)
                 }
-                is SessionTransferRepository.SessionTransferResult.Failure -> addError(result.error)
+                is SessionTransferRepository.SessionTransferResult.Failure -> {
+                    // The target is kept in the state, so retryTransfer can repeat it.
+                    updateTransferState(TransferState.Failed(param))
+                    addError(result.error)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps currentTransfer and the observable state in step.
+     */
+    private fun updateTransferState(state: TransferState) {
+        currentTransfer = state
+        _transferState.update(state)
     }
 
     /**
@@ -143,4 +199,25 @@
             override fun toString(): String = "write"
         }
     }
+
+    /**
+     * Progress of a session transfer, independent of ContactState.
+     */
+    sealed class TransferState {
+        /**
+         * No transfer is running and no failure is waiting for a retry. A successful transfer
+         * ends here too.
+         */
+        object Idle : TransferState()
+
+        /**
+         * A transfer for param is running; further requests are ignored.
+         */
+        data class InProgress(val param: SessionTransferParam) : TransferState()
+
+        /**
+         * The latest transfer failed. param is the target that retryTransfer repeats.
+         */
+        data class Failed(val param: SessionTransferParam) : TransferState()
+    }
 }
